The wait-queue request spells out each of its eleven values four times: as a member, as an assignment in setParams, as a name-value pair, and as an entry in a second collection that getPostParams fills and then drops. Adding or renaming a value means keeping all four in step by hand, and a slip would go unnoticed. Please rework this so that each posted name and its position are stated once, and the collection nobody reads is gone. What is posted must not change: same names, order and values, including nulls when setParams has not run.

The request has one job: take eleven strings out of three beans and hand them on as name-value pairs in a fixed order. At present that knowledge is spread over four lists. There are eleven String members, eleven assignments in setParams, eleven pairs added to nvps in getPostParams, and eleven entries put into a local map called params. Nothing ties the four together except that somebody typed them consistently.

The last of the four does no work at all. params is a local HashMap that receives the eleven values and later the t value, and then getPostParams returns nvps. The map is never returned, passed on or stored, so it becomes garbage as soon as the method ends. It misleads a reader, who has to check whether both collections matter, and it doubles the length of the method for nothing.

Deleting only the map would be the smallest step, but it leaves the more awkward part in place. A new value would still need a member, an assignment and a pair, and a pair wired to the wrong member compiles happily because everything is a String. I want the posted name and its place in the order to be declared once, with the copying and the building both referring to that declaration.

A private enum fits this well. Each constant carries the name that goes into the pair, and the order of the constants is the order of sending. The eleven members become one map from constant to value, which setParams fills and getPostParams reads while walking Field.values(). Adding a value then takes one constant and one put. A mistyped constant fails to compile, whereas a mistyped string key would just produce a null at run time.

I considered a LinkedHashMap keyed by the posted name and filled in setParams, which needs no enum. Its trouble is the case where setParams has not run: the map would be empty and the eleven pairs would vanish, whereas today they are present with null values. An array of names beside such a map would repair that, but it would state every name twice again. Building the finished pair list in setParams has the same flaw. Walking the enum's own constants emits all eleven pairs whatever the map holds.

For storage I take EnumMap over the HashMap the method uses now. Iteration goes over the constants, not over the map, so either would give the right order, but EnumMap is made for exactly this kind of key and it accepts null values. That matters because a bean getter may return null. A stored null and a missing entry both read back as null from get, which is also what an unassigned String member gives today. HashMap has no remaining use in the file, so its import gives way to the EnumMap one.

Take a wait info with company id "1001" and channel id "7", a user whose nick is null, and a goods bean whose getPno returns "A1". Under the present lines the pairs begin with cmd=waitQueue, companyId=1001 and channelId=7, nick carries null in its usual place, and pno=A1 stands just before or, with t at the end. Under the new lines cmd is still added first, the loop then emits companyId, channelId, custNo, ip, nick, name, account, level, contact, pno and or with those same values, and t follows. The difference is that no second collection is filled along the way.

Now take a request on which setParams was never called. Today getPostParams returns thirteen pairs: the command, eleven with null values, and the time. With the enum map empty, each lookup gives null and the loop still runs eleven times, so the result is again thirteen pairs with the same names. I do not want to turn this into an exception or a shorter list, because that would be a change of behaviour nobody asked for here.

A null bean deserves the same care. The beans are unchecked, and a null goodsInfo throws NullPointerException at getPno, after the wait info and user values have already been copied. I keep the copying in the same sequence, one put per getter, so the exception comes from the same call and the same nine values have been stored by then. Calling setParams a second time overwrites each entry, just as it overwrites each member now.

The log line in setParams reads three of the members, so it has to read the map instead. I keep its wording and its order, which is company, customer, then channel. Concatenating a null from the map prints "null" exactly as a null member does, so the message text is identical for any input. The comment that describes the command pair followed by eleven pairs in a fixed order remains true, and the order itself is explained where it is now declared.

Callers should notice nothing. WaitQueueTimelyChatProcessor constructs the request with itself and a context and then calls setParams with the three beans, and neither signature moves. The enum and the map are private. One detail to keep in mind is that the map is created by a member initialiser, which runs only after the parent constructor returns. If the parent constructor called getPostParams it would meet a null map; that is very unlikely for a request that gets its values later, but it is worth a quick check in JSONRequest.

A test should fix the exact sequence of the thirteen names, since reordering the constants would now silently reorder what is sent. It should fill the three beans with eleven distinct strings and compare each pair's value, which catches two getters crossed over in setParams. A second case should build the pairs without calling setParams and expect eleven nulls between cmd and t. The value of t comes from the clock on every call, so the test should check only that it is the last pair and parses as a number.

@@ -18,7 +18,7 @@
 import com.mivaro.yunxin.sdk.config.YunxinChatConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +29,24 @@
  * picked up.
  */
 public class WaitQueueTimelyChatRequest extends JSONRequest {
-    private String mCompanyId;
-    private String mChannelId;
-    private String mCustNo;
-    private String mIp;
-    private String mNick;
-    private String mName;
-    private String mAccount;
-    private String mLevel;
-    private String mContact;
-    private String mPno;
-    private String mOr;
+    /**
+     * The posted fields, each with the name used in its pair. The order of the constants is the
+     * order in which the pairs are sent.
+     */
+    private enum Field {
+        COMPANY_ID("companyId"), CHANNEL_ID("channelId"),
+        CUST_NO("custNo"), IP("ip"), NICK("nick"), NAME("name"),
+        ACCOUNT("account"), LEVEL("level"), CONTACT("contact"),
+        PNO("pno"), OR("or");
+
+        private final String pairName;
+
+        Field(String pairName) {
+            this.pairName = pairName;
+        }
+    }
+
+    private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
 
     /**
      * Only the listener and context reach the parent here; all field values arrive later through
@@ -56,20 +63,21 @@
     public void setParams(YunxinChatBusyInfo waitInfo, YunxinChatUser chatUser, YunxinGoodsInfo goodsInfo) {
         // None of the three arguments is checked, so passing a null bean throws
         // NullPointerException at its first getter call.
-        this.mCompanyId = waitInfo.getStoreCompanyId();
-        this.mChannelId = waitInfo.getChannelId();
+        mValues.put(Field.COMPANY_ID, waitInfo.getStoreCompanyId());
+        mValues.put(Field.CHANNEL_ID, waitInfo.getChannelId());
 
-        this.mCustNo = chatUser.getCustNo();
-        this.mIp = chatUser.getIpAddress();
-        this.mNick = chatUser.getNick();
-        this.mName = chatUser.getUserName();
-        this.mAccount = chatUser.getLoginID();
-        this.mLevel = chatUser.getCustLevelNum();
-        this.mContact = chatUser.getMobileNum();
+        mValues.put(Field.CUST_NO, chatUser.getCustNo());
+        mValues.put(Field.IP, chatUser.getIpAddress());
+        mValues.put(Field.NICK, chatUser.getNick());
+        mValues.put(Field.NAME, chatUser.getUserName());
+        mValues.put(Field.ACCOUNT, chatUser.getLoginID());
+        mValues.put(Field.LEVEL, chatUser.getCustLevelNum());
+        mValues.put(Field.CONTACT, chatUser.getMobileNum());
 
-        this.mPno = goodsInfo.getPno();
-        this.mOr = goodsInfo.getOr();
-        LogX.e(this, "mCompanyId: " + mCompanyId + " mCustNo: " + mCustNo + " mChannelId: " + mChannelId);
+        mValues.put(Field.PNO, goodsInfo.getPno());
+        mValues.put(Field.OR, goodsInfo.getOr());
+        LogX.e(this, "mCompanyId: " + mValues.get(Field.COMPANY_ID) + " mCustNo: " + mValues.get(Field.CUST_NO)
+                + " mChannelId: " + mValues.get(Field.CHANNEL_ID));
 
     }
 
@@ -88,43 +96,20 @@
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        Map<String, String> params = new HashMap<String, String>();
 
         // The command pair is always added first, followed by the eleven field pairs in a fixed
         // order: the nine user fields, then pno and or.
         nvps.add(new SuningNameValuePair("cmd", "waitQueue"));
 
-        nvps.add(new SuningNameValuePair("companyId", mCompanyId));
-        nvps.add(new SuningNameValuePair("channelId", mChannelId));
-        nvps.add(new SuningNameValuePair("custNo", mCustNo));
-        nvps.add(new SuningNameValuePair("ip", mIp));
-        nvps.add(new SuningNameValuePair("nick", mNick));
-        nvps.add(new SuningNameValuePair("name", mName));
-        nvps.add(new SuningNameValuePair("account", mAccount));
-        nvps.add(new SuningNameValuePair("level", mLevel));
-        nvps.add(new SuningNameValuePair("contact", mContact));
-
-        nvps.add(new SuningNameValuePair("pno", mPno));
-        nvps.add(new SuningNameValuePair("or", mOr));
-
-        params.put("companyId", mCompanyId);
-        params.put("channelId", mChannelId);
-        params.put("custNo", mCustNo);
-        params.put("ip", mIp);
-        params.put("nick", mNick);
-        params.put("name", mName);
-        params.put("account", mAccount);
-        params.put("level", mLevel);
-        params.put("contact", mContact);
-        params.put("pno", mPno);
-        params.put("or", mOr);
+        for (Field field : Field.values()) {
+            nvps.add(new SuningNameValuePair(field.pairName, mValues.get(field)));
+        }
 
         // The time is read on every call, so building the pairs twice yields two different t
         // values; the pair is always appended last.
         long time = System.currentTimeMillis();
         String curTime = String.valueOf(time);
         nvps.add(new SuningNameValuePair("t", curTime));
-        params.put("t", curTime);
         return nvps;
     }
 }
